Fragments built on this Hilt base have no place to run setup that needs their injected members as soon as those are available, because attaching is closed to subclasses. Give them an optional one-time callback after injection, for either mode. Fragments that ignore it should behave as before.

Injection happens during attach: onAttach(Context) calls super, ensures the context wrapper and then calls inject(). That method is final, so a subclass cannot override it to add work after its members are filled in. Inside the injection step, each mode sets injected to true and hands the fragment to its component, and nothing follows. A subclass that wants to register a listener on an injected object has to wait for a later lifecycle method, and some of those can run more than once per instance.

I want an empty protected method, onInjected, called directly after the component call in both branches. Opening up onAttach would be the other route, but then a subclass could skip the wrapper or the injection, and it would have to track for itself whether this is the first attach. The injected flag already answers that question, so the call belongs inside its guard. The method is not abstract because AccountsFragment extends this class with mode 0 and must keep compiling untouched. I still have to check that no subclass already declares a method with this name, though that is probably not the case.

Take mode 0 with injected false. Today the first pass sets the flag and calls onResult, and a second pass does nothing. With the callback, the first pass also runs onInjected once, and the second pass still does nothing. Mode 1 takes the default branch and gains the same single call after injectSsoBrowserFragment.

The flag is set before the callback, so an override that somehow re-enters injection does not loop. It also means that an override that throws is not retried. The callback runs while the fragment is attaching, so overrides must not touch views, and the comment should say so. A test should pin down, for both modes, that injected members are set when the callback runs and that a second attach of the same instance does not repeat it.

@@ -77,6 +77,7 @@
 	    if (!(injected )) {
 	       injected = (true);
 	       ((ResultCallback2) generatedComponent()).onResult((AccountsFragment)this);
+	       onInjected();
 	    }
 	    return;
 
@@ -84,6 +85,7 @@
 			  if (!(injected)) {
 			     injected = (true);
 			       ((SsoBrowserFragmentInjector) generatedComponent()).injectSsoBrowserFragment((SsoBrowserFragment)this);
+			       onInjected();
 			    }
 			  return;
 		}
@@ -109,6 +111,19 @@
 			}
 			}
 		
+		/**
+		 * Called once per fragment instance, right after its members have been injected. Override
+		 * it for setup that needs those members, since onAttach is final. The default does
+		 * nothing.
+		 *
+		 * It runs while the fragment is attaching. The context wrapper is already in place, so
+		 * getContext can be used, but the fragment has no view yet. The injected flag is set
+		 * before this call, so an override that throws is not called again on a later attach.
+		 */
+		protected void onInjected() {
+			// Nothing to do by default.
+		}
+
 		@Override
 		public final void onAttach(Context context) {
 			switch (mode) {
